FullSearchResult is described as an immutable value holder, but its highlight texts are not protected. The result keeps the very set it was built with, so code that goes on filling that set changes results already handed out, and anyone reading the texts back can alter them too. Two results meant to differ can then compare equal, and a search update may be lost.

A result should keep the highlight texts it had when it was built, with the same order and matching. Trying to change them through the result should fail with UnsupportedOperationException.

The class comment calls FullSearchResult an immutable value holder, and the final fields support that for the references. It does not hold for the contents of highlightTexts. The main constructor assigns the incoming Set straight to the field, so the result and whoever built it share one object. The getter hands out that same object, and the field is public as well, so a reader gets the same access as the producer.

That matters because the class promises field-wise equals and hashCode. Suppose a producer has a LinkedHashSet holding "ann" and builds result A from it. It then adds "bob" to the same set and builds result B with the other four parts unchanged. With the present assignment A now also holds "ann" and "bob", because A and B point at one set. Comparing them field by field finds nothing different, although B was built precisely because the texts changed.

I know that ChatSuggestionLoader exposes a Flow of these results. If anything downstream skips values equal to the previous one, as a StateFlow does, B is dropped and the new highlight never reaches the screen. Whether such a step sits on that path still has to be checked, but a value type should not depend on the answer. The hash has the same weakness: the set's own hash is 96737 with "ann" alone and 194454 once "bob" joins it, so a result used as a key could become unfindable.

The remedy belongs in the main constructor. The defaulting constructor delegates to it through this(...), so one assignment covers both ways of building a result. Asking every producer to pass a fresh set would spread the duty over all call sites and leave the getter open. Copying in the getter would guard readers only, would cost a copy on each read, and would do nothing about the producer's reference or the public field.

Copying alone is not enough either, because a reader could still clear the private copy through the getter. So the constructor stores a read-only copy. With the example above, A keeps "ann", B holds "ann" and "bob", and the two differ. Calling clear() on A's non-empty set today empties it silently; afterwards it throws UnsupportedOperationException and A is intact. That is a change a caller could notice, but only one that was already breaking the immutability the class claims.

The simplest form would be Collections.unmodifiableSet around a new LinkedHashSet on every construction. What bothers me there is copy$default. When bit 16 is set, highlightTexts comes from the existing instance, and that set would be copied again although nobody can alter it any more. Search results probably arrive in parts, with one result derived from another several times while the texts stay put, so I want that path to be free. The JDK wrapper gives no public type I can test for, so I use a small private nested class, HighlightSnapshot, as the marker. A set that already is one is kept as it stands.

HighlightSnapshot extends AbstractSet, which supplies equals, hashCode and toString with the usual Set meaning, so a snapshot of "ann" equals an ordinary HashSet of "ann" and prints as [ann]. It delegates iterator, size and contains to an unmodifiable view of the copy. The view matters for the iterator: the inherited clear and remove work through Iterator.remove, and the view refuses that. The inherited add already throws by itself.

Iteration order should not shift, since highlighting may apply the texts in sequence. LinkedHashSet records elements in the order the source yields them, whatever kind of set that is. Sorted sets need more care. A TreeSet built with String.CASE_INSENSITIVE_ORDER that holds "Ann" answers true for contains("ann"), which is a plausible choice for search terms. A LinkedHashSet copy would answer false. Copying through the TreeSet constructor that takes a SortedSet keeps the comparator, so the answer stays true, and that is why there is a separate branch for it.

A null set is accepted by the constructor today and simply stored. I keep that, because refusing it would be a different decision with its own effect on callers. The snapshot step returns null for null, so construction goes through exactly as before. The parameter and the field stay a plain Set, so existing call sites compile unchanged, and reads such as localResult.totalCount or remoteResult.resultCount in GlobalSearchViewModel do not involve the highlight set at all.

One limit is worth stating. The copy is taken on the thread that builds the result, so a producer that changes its set from another thread at that same moment still has a race, and may see a ConcurrentModificationException during construction. That is a fault in the producer, and it surfaces early instead of corrupting a result later. The elements are probably strings, so copying the set without copying its elements suffices. I leave the other four parts alone, since whether their types can change after construction is a question for those types.

Some comments have to follow. The note in the defaulting constructor says the other four arguments pass through unchanged, which is still true of that constructor's own step but misleading about what ends up stored, so it should mention the copy. The class comment should say when the texts are fixed, the getter should say that its set is read-only, and the description of the mask should say that keeping the texts reuses the existing copy.

A test should build a result, add to the source set, and check that the result still holds the first texts and differs from a second result built afterwards. It should check that clear() and iterator removal on the returned set throw. It should pin insertion order for a LinkedHashSet and case-insensitive contains for a TreeSet with that comparator. Finally, calling copy$default with mask 31 should give a result whose highlight set is the same instance as the original's, which shows that nothing is copied twice.

@@ -3,17 +3,28 @@
  * results, remote message results and the texts to highlight. It follows the data-class pattern,
  * with copy and a bitmask-driven copy$default for changing some fields, field-wise equals and
  * hashCode, and a toString that lists all five fields. A second constructor can default the
- * recent-search part.
+ * recent-search part. The texts to highlight are copied when a result is built, so later changes
+ * to the set that was passed in do not reach the result.
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class FullSearchResult {
     public final ExclusionLists recentSearch;
     public final ExclusionLists localResult;
     public final PeerSnapshot remoteResult;
     public final ContactPage remoteMessagesResult;
+    /**
+     * Read-only copy of the texts as they were when this result was built. It never is the set
+     * the caller passed in, unless that set already came from another result.
+     */
     public final Set highlightTexts;
 
     public FullSearchResult(ExclusionLists exclusionLists, ExclusionLists exclusionLists2, PeerSnapshot peerSnapshot, ContactPage contactPage, Set set) {
@@ -21,14 +32,16 @@
         this.localResult = exclusionLists2;
         this.remoteResult = peerSnapshot;
         this.remoteMessagesResult = contactPage;
-        this.highlightTexts = set;
+        // The caller may go on filling its set, so keep a copy that nobody else can change.
+        this.highlightTexts = HighlightSnapshot.takeFrom(set);
     }
 
     /**
      * Each set bit of i takes that field from the existing instance instead of the argument: 1 for
      * recentSearch, 2 for localResult, 4 for remoteResult, 8 for remoteMessagesResult and 16 for
      * highlightTexts. Example: i = 5 keeps recentSearch and remoteResult and uses the passed
-     * values for the other three.
+     * values for the other three. Keeping highlightTexts reuses the read-only copy of the existing
+     * instance; a passed set is copied.
      */
     public static FullSearchResult copy$default(FullSearchResult fullSearchResult, ExclusionLists exclusionLists, ExclusionLists exclusionLists2, PeerSnapshot peerSnapshot, ContactPage contactPage, Set set, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -59,6 +72,10 @@
         return new FullSearchResult(exclusionLists, exclusionLists2, peerSnapshot, contactPage, set);
     }
 
+    /**
+     * The returned set is read-only: adding or removing a text throws
+     * UnsupportedOperationException. Use copy to get a result with other texts.
+     */
     public final Set getHighlightTexts() {
         return this.highlightTexts;
     }
@@ -116,7 +133,48 @@
     // Only the recent search falls back to an empty default when bit 1 is set.
     public FullSearchResult(ExclusionLists exclusionLists, ExclusionLists exclusionLists2, PeerSnapshot peerSnapshot, ContactPage contactPage, Set set, int i, ConstructorMarker marker) {
         // The default comes from ExclusionLists' own defaulting constructor; the other four
-        // arguments pass through unchanged whatever the mask holds.
+        // arguments go to the main constructor whatever the mask holds, and it copies the set.
         this((i & 1) != 0 ? new ExclusionLists(null, null, null, null, null, null, null, null, null, false, 1023, null) : exclusionLists, exclusionLists2, peerSnapshot, contactPage, set);
     }
+
+    /**
+     * Read-only copy of a set of highlight texts. Having its own type lets a result recognise a
+     * set that is already safe to share, so deriving one result from another copies nothing.
+     */
+    private static final class HighlightSnapshot extends AbstractSet {
+        private final Set texts;
+
+        private HighlightSnapshot(Set ownedTexts) {
+            // The unmodifiable view also refuses removal through the iterator, which the
+            // inherited remove and clear rely on.
+            this.texts = Collections.unmodifiableSet(ownedTexts);
+        }
+
+        static Set takeFrom(Set set) {
+            if (set == null || set instanceof HighlightSnapshot) {
+                return set;
+            }
+            if (set instanceof SortedSet) {
+                // Keeps the comparator, and with it the way contains matches texts.
+                return new HighlightSnapshot(new TreeSet((SortedSet) set));
+            }
+            // Keeps the iteration order of the source set.
+            return new HighlightSnapshot(new LinkedHashSet(set));
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.texts.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.texts.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return this.texts.contains(obj);
+        }
+    }
 }
